Callers build these renderers by passing a bare number and an untyped target to one constructor. Nothing ties the number to the target type a body expects. A wrong pairing compiles and only fails with a ClassCastException the first time the renderer is invoked. Most numbers are parked and throw whenever they run, and a caller has no way to find out beforehand which ones actually work.

Callers need a typed, named way to create each working renderer. They also need a way to ask whether a given kind has a real body. The existing constructor and every current result must keep working.

Today the class is a single `invoke` that switches on `kind` and casts `target`, and usually `obj`, to whatever that branch needs. The only way to create one is `new DialogRenderer(int, Object)`. Its parameters are named `addressLine` and `phones`, which says nothing about what they hold. The invoke doc states the consequence: a target of the wrong type is only caught by a cast inside the branch, so the failure shows up at invoke time. That can be far from the line that built the renderer, for example deep inside a draw pass or a completion callback.

Only a handful of kinds have real bodies: 0, 7, 12, 13, 14, 15, 17, 19, 21, 24 and 26. Every other case, and the default branch, throws `UnsupportedOperationException("parked: see README")`. A caller holding a raw kind number cannot tell which group it belongs to without invoking it.

The gap is the construction side, not the bodies. I want each working kind to have a named static factory whose parameter carries the target type the branch casts to. Then a mismatch is a compile error instead of a runtime cast failure. I also want a static predicate that answers whether a kind number has a real body.

The constructor stays public and unchanged in behaviour, so any existing `new DialogRenderer(n, x)` keeps compiling and behaving as it does. I only rename its parameters to `kind` and `target`. Java parameter names are not part of the call contract, so that is safe.

I considered validating the kind inside the constructor, for example rejecting parked kinds or negative numbers at creation. That would change what current callers get. A renderer built with a parked kind and never invoked is harmless today, and it would start throwing. The invoke doc also explicitly promises that negative and unknown kinds reach the default branch. So I leave the constructor alone and make the predicate opt-in.

I also considered turning the kind into an enum. That would break the public `int kind` field and the int constructor, and anything that switches on the field would stop compiling.

To keep the factories, the predicate and the switch from drifting apart, I introduce named `public static final int` constants for the implemented kinds. I use them as case labels, in the predicate and in the factories. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same table.

Kinds 13, 14 and 15 have identical bodies today, so I fold them into one group with fall-through labels. Only 13 gets a name, since one factory is enough. 14 and 15 stay valid raw numbers and produce exactly the same string as before.

The factory signatures follow the casts in each branch:
- Kind 0 casts `target` to `List` and the element to `Idea`, so its factory takes `List<Idea>`.
- Kind 7 calls `setValue` on a `MutableState` with a fresh `Configuration`, so it takes `MutableState<Configuration>`.
- Kind 12 calls `cancel(false)` on a `java.util.concurrent.Future`. I keep the fully qualified name, as the branch does.
- Kind 17 uses `Intrinsics.areEqual`, which accepts null, so it takes any `Object`, null included.
- Kind 19 invokes a `Function1` with a `ContentDrawScope` and then calls `drawContent`, so it takes `Function1<? super ContentDrawScope, Unit>`.
- Kind 21 takes a `CancellationSignal`.
- Kind 24 reads a `Float` from an `androidx.compose.runtime.State`, so it takes `State<Float>`.
- Kind 26 calls `close(cause)` on a `SendChannel`, so it takes `SendChannel<?>`.

Every type here is either imported already or is already referenced fully qualified in the branch, so I need no new imports.

I deliberately do not add null checks to the factories. Passing null behaves exactly as it does through the constructor today. The point of the change is type agreement, not a new class of guards. For kind 17 and kind 13, a null target is meaningful anyway.

While I am on these branches, some comments need to say what the code really does. Kind 12 ignores the throwable it receives and always cancels the future without interrupting, so success and failure both cancel. That is easy to misread next to kind 21, which only cancels on a non-null throwable. Kind 26 passes a possibly null cause to `close`, so a normal completion closes the channel normally and a failure closes it with that cause. Kind 24 always answers `true`. I add comments stating these facts; the behaviour itself is untouched.

The invoke doc also becomes partly false. It implies the only protection against a target mismatch is the cast, and it does not say parked kinds throw. I rewrite it to say that the factories settle the target type at compile time. The raw constructor can still produce a `ClassCastException` at invoke. `obj` is still cast per kind. Parked and unknown kinds, negatives included, still reach a branch that throws `UnsupportedOperationException`.

The predicate returns true exactly for 0, 7, 12, 13, 14, 15, 17, 19, 21, 24 and 26, and false otherwise. So `isImplemented(5)` is false, `isImplemented(14)` is true, `isImplemented(-1)` is false and `isImplemented(29)` is false. That matches what invoking those kinds does today: 5, -1 and 29 all throw the parked exception.

Two concrete comparisons. Today `new DialogRenderer(7, someList)` compiles, and invoking it with a `Configuration` throws a `ClassCastException` when `List` is cast to `MutableState`. With the typed path, `configurationSink(someList)` does not compile. Second, building a kind-0 renderer through the factory over a list whose first idea has id "a" and invoking it with `0` returns `(long) "a".hashCode()`, which is 97L, the same value the raw constructor gives. An index past the end still throws from `List.get`.

Tests should pin down several things:
- Each factory produces a renderer whose `kind` equals the old literal and whose `target` is the same instance passed in.
- Kinds 13, 14 and 15 still render a self reference as "(this)" and anything else through `String.valueOf`.
- The predicate agrees with invoke for every kind from -1 through 29: true exactly where invoke does not throw the parked exception.
- The raw constructor still accepts a parked or negative kind without throwing until invoke.

@@ -111,26 +111,119 @@
 
 // import z4.ThemeResolver;
 
-/** Single-argument lambda whose body is selected by {@code kind}; {@code target} is the captured value. */
+/**
+ * Single-argument lambda whose body is selected by {@code kind}; {@code target} is the captured value.
+ * Prefer the static factories for the kinds that have a real body: they fix the target type at
+ * compile time. The raw constructor stays for existing callers and accepts any kind.
+ */
 public final class DialogRenderer extends Lambda implements Function1 {
+    /** Row key for a list of ideas; invoked with an index. */
+    public static final int KIND_IDEA_ROW_KEY = 0;
+    /** Stores a copy of each Configuration it receives into a MutableState. */
+    public static final int KIND_CONFIGURATION_SINK = 7;
+    /** Cancels a Future without interrupting it, whatever the completion cause. */
+    public static final int KIND_CANCEL_FUTURE = 12;
+    /** Renders a value as a string, printing a self reference as "(this)". Kinds 14 and 15 share this body. */
+    public static final int KIND_SELF_AWARE_STRING = 13;
+    /** Tests the argument for equality with the captured value. */
+    public static final int KIND_EQUALS = 17;
+    /** Runs a draw action and then draws the content on top of it. */
+    public static final int KIND_DRAW_BEHIND = 19;
+    /** Cancels a CancellationSignal only when completion carries a throwable. */
+    public static final int KIND_CANCEL_SIGNAL_ON_FAILURE = 21;
+    /** Appends the current value of a Float State to the list it is invoked with. */
+    public static final int KIND_APPEND_STATE_VALUE = 24;
+    /** Closes a SendChannel with the completion cause, normally when the cause is null. */
+    public static final int KIND_CLOSE_CHANNEL = 26;
+
     public final int kind;
     public final Object target;
 
-    public DialogRenderer(int addressLine, Object phones) {
+    public DialogRenderer(int kind, Object target) {
         super(1);
-        this.kind = addressLine;
-        this.target = phones;
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Whether {@code kind} has a real body. Any other kind, negative ones included, throws
+     * UnsupportedOperationException when invoked.
+     */
+    public static boolean isImplemented(int kind) {
+        switch (kind) {
+            case KIND_IDEA_ROW_KEY:
+            case KIND_CONFIGURATION_SINK:
+            case KIND_CANCEL_FUTURE:
+            case KIND_SELF_AWARE_STRING:
+            case 14:
+            case 15:
+            case KIND_EQUALS:
+            case KIND_DRAW_BEHIND:
+            case KIND_CANCEL_SIGNAL_ON_FAILURE:
+            case KIND_APPEND_STATE_VALUE:
+            case KIND_CLOSE_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Invoked with an index into {@code ideas}; returns that idea id's hash widened to long. */
+    public static DialogRenderer ideaRowKey(List<Idea> ideas) {
+        return new DialogRenderer(KIND_IDEA_ROW_KEY, ideas);
+    }
+
+    /** Invoked with a Configuration; stores a fresh copy of it into {@code state}. */
+    public static DialogRenderer configurationSink(MutableState<Configuration> state) {
+        return new DialogRenderer(KIND_CONFIGURATION_SINK, state);
+    }
+
+    /** Invoked with a completion cause, which it ignores; cancels {@code future} without interrupting. */
+    public static DialogRenderer cancelFuture(java.util.concurrent.Future<?> future) {
+        return new DialogRenderer(KIND_CANCEL_FUTURE, future);
+    }
+
+    /** Invoked with any value; returns "(this)" when it is {@code self}, else its string form. */
+    public static DialogRenderer selfAwareString(Object self) {
+        return new DialogRenderer(KIND_SELF_AWARE_STRING, self);
+    }
+
+    /** Invoked with any value; returns whether it equals {@code value}. Null is allowed on both sides. */
+    public static DialogRenderer equalTo(Object value) {
+        return new DialogRenderer(KIND_EQUALS, value);
+    }
+
+    /** Invoked with a ContentDrawScope; runs {@code action} on it and then draws the content. */
+    public static DialogRenderer drawBehind(Function1<? super ContentDrawScope, Unit> action) {
+        return new DialogRenderer(KIND_DRAW_BEHIND, action);
+    }
+
+    /** Invoked with a completion cause; cancels {@code signal} only when the cause is not null. */
+    public static DialogRenderer cancelOnFailure(CancellationSignal signal) {
+        return new DialogRenderer(KIND_CANCEL_SIGNAL_ON_FAILURE, signal);
+    }
+
+    /** Invoked with a list; appends the current value of {@code state} to it and returns true. */
+    public static DialogRenderer appendStateValue(androidx.compose.runtime.State<Float> state) {
+        return new DialogRenderer(KIND_APPEND_STATE_VALUE, state);
+    }
+
+    /** Invoked with a completion cause; closes {@code channel} with it. */
+    public static DialogRenderer closeOnCompletion(SendChannel<?> channel) {
+        return new DialogRenderer(KIND_CLOSE_CHANNEL, channel);
     }
 
     /**
      * kind picks the body, and any kind without its own case, negative ones included, runs the
-     * default branch. obj and target are cast to the types that kind expects, so a mismatch throws
-     * ClassCastException.
+     * default branch. Parked kinds and the default branch throw UnsupportedOperationException; see
+     * isImplemented. obj and target are cast to the types that kind expects. The factories fix the
+     * target type at compile time, but a target passed through the raw constructor, or an obj of
+     * the wrong type, still throws ClassCastException here.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_IDEA_ROW_KEY:
                 // Key for the row at this index: the idea id's hash widened to long, so it follows
                 // the idea and not its position. An index outside the list throws.
                 int intValue = ((Number) obj).intValue();
@@ -207,7 +300,7 @@
                 /*
                 return ResourceMapper.map((FontRequest) obj, (Resources) target);
                 */
-            case 7:
+            case KIND_CONFIGURATION_SINK:
                 Configuration newConfig = (Configuration) obj;
                 MutableState mutableState = (MutableState) target;
                 // Stores a fresh copy, so the state neither shares the caller's Configuration nor
@@ -283,17 +376,18 @@
                 }
                 return Unit.INSTANCE;
                 */
-            case 12:
+            case KIND_CANCEL_FUTURE:
                 Throwable th2 = (Throwable) obj;
+                // The cause is ignored: success and failure both cancel, and a running task is
+                // not interrupted.
                 ((java.util.concurrent.Future) target).cancel(false);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_SELF_AWARE_STRING:
+            case 14:
+            case 15:
                 // A self reference prints as "(this)", so a structure that contains itself doesn't
-                // recurse while being rendered. The test is identity, not equals.
-                return obj == (Object) target ? "(this)" : String.valueOf(obj);
-            case 14:
-                return obj == (Object) target ? "(this)" : String.valueOf(obj);
-            case 15:
+                // recurse while being rendered. The test is identity, not equals. Kinds 14 and 15
+                // share this body.
                 return obj == (Object) target ? "(this)" : String.valueOf(obj);
             case 16:
                 throw new UnsupportedOperationException("parked: see README");
@@ -319,7 +413,8 @@
                 node.cache = null;
                 return traversalAction;
                 */
-            case 17:
+            case KIND_EQUALS:
+                // areEqual treats two nulls as equal and otherwise defers to obj's equals.
                 return Boolean.valueOf(Intrinsics.areEqual(obj, target));
             case 18:
                 throw new UnsupportedOperationException("parked: see README");
@@ -353,7 +448,7 @@
                 // target space.
                 return compose.jvm.Ui.box(compose.jvm.Ui.convert(ColorKt.Color(x, y, z, lo < 0.0f ? 0.0f : lo > 1.0f ? 1.0f : lo, ColorSpaces.INSTANCE.getOklab()), (ColorSpace) target));
                 */
-            case 19:
+            case KIND_DRAW_BEHIND:
                 ContentDrawScope disposeModal = (ContentDrawScope) obj;
                 ((Function1) target).invoke(disposeModal);
                 // Dismisses only after the action returns. If the action throws, the modal stays
@@ -374,7 +469,7 @@
                 graphicsLayer.setColor(shadowGraphicsLayerElement.f);
                 return Unit.INSTANCE;
                 */
-            case 21:
+            case KIND_CANCEL_SIGNAL_ON_FAILURE:
                 // Only a non-null throwable cancels the signal. Normal completion leaves it alone.
                 if ((Throwable) obj != null) {
                     ((CancellationSignal) target).cancel();
@@ -430,7 +525,8 @@
                 SemanticsActions.apply((SemanticsPropertyReceiver) obj, ((PropertyHolder) target).key);
                 return Unit.INSTANCE;
                 */
-            case 24:
+            case KIND_APPEND_STATE_VALUE:
+                // Reads the state's value at invoke time; the result is always true.
                 ((List) obj).add((Float) ((androidx.compose.runtime.State) target).getValue());
                 return true;
             case 25:
@@ -459,7 +555,8 @@
                 }
                 return Unit.INSTANCE;
                 */
-            case 26:
+            case KIND_CLOSE_CHANNEL:
+                // A null cause closes the channel normally; a real one closes it with that failure.
                 Throwable cause = (Throwable) obj;
                 ((SendChannel) target).close(cause);
                 return Unit.INSTANCE;
